In the full-screen photo pager, a photo that the user zooms or pans keeps that state after they swipe to the next photo. The pager keeps neighbouring pages alive, so swiping back shows the earlier photo still magnified and offset, which is confusing. Photos can look cropped or broken, and the user has to pinch out by hand every time. Each photo should come back at its normal, fully fitted size whenever it becomes the page in view again. Tapping, loading and placeholder behaviour should stay exactly as it is today.

The adapter builds each page by inflating photo_slider_item, finding the PhotoView with id imageView and the wrapping RelativeLayout with id xyzRR, and loading the photo into it with Glide. An empty photo string loads the icon, and anything else is used as the source, with the icon as placeholder and error image. The page is added to the container at index 0 and returned as its own key. destroyItem casts that key back to a View and removes it. Nothing else about a page is tracked once instantiateItem returns: the Holder is a local object that goes out of scope at the end of the method.

That is where the problem comes from. PhotoView keeps its own scale and translation inside the view. ViewPager only destroys pages that drift beyond its offscreen limit, and that limit is probably left at its default of one page on each side wherever the pager is set up. So the page the user just left is usually not destroyed. It stays attached with whatever matrix the user gave it. The adapter has no hook that notices the page is no longer the one in view, and it keeps no reference it could use to reset it.

Here is a concrete case under the present lines. The user opens photo 0, pinches to a large scale and pans toward a corner, then swipes to photo 1. Page 0 is still within one page of the current one, so it is kept and its PhotoView keeps that scale and offset. Swiping back shows photo 0 still magnified on a corner. Now take a longer swipe from 0 to 1 to 2. Page 0 falls outside the limit and goes through destroyItem. Returning to it calls instantiateItem again, and a freshly inflated PhotoView starts unzoomed. So the stale zoom only affects neighbouring pages, which are exactly the ones a user flicks back to most often.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the position and key of the page it considers current, and it calls it again whenever that changes. I will override it and remember the PhotoView of the current primary page. When a different page becomes primary, the one that is leaving gets reset to its minimum scale. Resetting on departure rather than on arrival means the photo is already back to normal before it can scroll into view again. That avoids a visible jump when the user drags back partway.

To reach a page's PhotoView from a position, the adapter needs a record of the live pages. I will keep a SparseArray of PhotoView keyed by position. instantiateItem fills it right after finding holder.imageView, and destroyItem removes the entry. A SparseArray fits int keys on Android without boxing, and the set is tiny. An alternative the code suggests is to call findViewById(R.id.imageView) on the key object inside setPrimaryItem. That works for the incoming page, but by the time the primary page changes I would also need the old key. I would end up storing something either way, so storing the PhotoView directly is simpler. I will not move the Holder into a field or change its shape, because it only serves as a local grouping inside instantiateItem.

setPrimaryItem runs on many layout passes, not just when the page changes. The override therefore has to be cheap and idempotent. It looks up the PhotoView for the position and returns immediately if it is the same object as the remembered primary. Only on a real change does it reset the previous one and store the new one. It still calls super first, which keeps the base class behaviour intact.

For the reset itself I use the PhotoView API the library provides: read getMinimumScale and call setScale with that value and animate set to false. An animated zoom-out on a page that is offscreen or sliding away would be wasted work and could show as movement at the edge of the screen. With the image back at minimum scale, PhotoView's bounds check re-centres the drawable. That clears the pan as well as the zoom. I only call setScale when getScale differs from the minimum, so an untouched page keeps its matrix.

There are a few edge cases. Before the first setPrimaryItem call there is no primary page, so the field starts as null and the reset is skipped. If destroyItem removes the page that is currently primary, the stored reference would point at a detached view. In that case I clear it so the next setPrimaryItem starts clean and never resets a view that is gone. If the lookup in setPrimaryItem returns null, because nothing was instantiated at that position, the primary simply becomes null, which is harmless.

Nothing outside the adapter has to change. The constructor keeps its signature, so the existing call that wraps the pager with new PhotoViewPagerAdapter(mContext, photoArrayList) behaves the same. A test that only refers to the class object of this adapter alongside its sibling pagers still compiles. The Glide loading, the empty-string branch, the toast on tapping xyzRR, the insertion at index 0 and the key equality in isViewFromObject all stay as they are. The file's header comment lists which callbacks ViewPager uses, so I will extend it to mention setPrimaryItem. I will also extend the destroyItem comment, since that method now does more than remove the view.

Under the new lines, the first example goes like this. The user zooms photo 0 and swipes to 1. setPrimaryItem arrives with position 1, finds a different PhotoView from the remembered one for position 0, and sets page 0 back to its minimum scale. Swiping back shows photo 0 fitted and centred, and on that transition page 1 is reset the same way. The long swipe from 0 to 2 behaves as before, except that destroyItem now also drops position 0 from the array.

A test should pin down a few things. After setPrimaryItem moves from position 0 to position 1, the PhotoView of page 0 reports its minimum scale. Repeated setPrimaryItem calls for the same position leave a zoomed page untouched. Destroying the primary page and then calling setPrimaryItem for a neighbour does not touch the destroyed view. These probably need a Robolectric-style environment, since they inflate real views.

@@ -2,11 +2,14 @@
  * Builds the pages of the full-screen photo pager, with each page a zoomable PhotoView showing the
  * photo at the same list index. ViewPager calls instantiateItem to create a page and destroyItem
  * to remove it. The page view itself is returned as the key object that ViewPager passes back to
- * isViewFromObject and destroyItem.
+ * isViewFromObject and destroyItem. ViewPager also calls setPrimaryItem with the page in view; when
+ * that page changes, the page that was in view before is set back to its unzoomed scale so that
+ * neighbouring pages kept alive by the pager never come back zoomed in or panned away.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // The PhotoView of every page that is currently instantiated, keyed by its position, so that
+    // a page's zoom can be reset when it stops being the page in view.
+    private SparseArray<PhotoView> photoViews = new SparseArray<>();
+    // The PhotoView of the page ViewPager last reported as primary, or null before the first one.
+    private PhotoView primaryPhotoView;
 
     public PhotoViewPagerAdapter(Context context, List<Photo> photoArrayList) {
         this.context = context;
@@ -38,7 +46,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view returned by instantiateItem, so it is cast back and
-        // removed from the container.
+        // removed from the container. Its PhotoView is forgotten as well, and if it was the page in
+        // view the next setPrimaryItem call starts from no primary page.
+        PhotoView destroyed = photoViews.get(position);
+        if (destroyed != null && destroyed == primaryPhotoView) {
+            primaryPhotoView = null;
+        }
+        photoViews.remove(position);
         container.removeView((View) object);
     }
 
@@ -64,6 +78,7 @@
 
         holder.imageView = imageLayout.findViewById(R.id.imageView);
         holder.xyzRR = imageLayout.findViewById(R.id.xyzRR);
+        photoViews.put(position, holder.imageView);
         // An empty photo string loads the icon; otherwise the string is the Glide source, with the
         // icon as placeholder and fallback.
         if (photoArrayList.get(position).getProjectPhoto().equals("")) {
@@ -94,6 +109,32 @@
         return imageLayout;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on many layout passes, so nothing happens unless the page in view
+        // has really changed.
+        PhotoView current = photoViews.get(position);
+        if (current == primaryPhotoView) {
+            return;
+        }
+        // The page that is leaving goes back to its unzoomed scale so that it is not shown zoomed
+        // in or panned away when the user swipes back to it.
+        if (primaryPhotoView != null) {
+            resetZoom(primaryPhotoView);
+        }
+        primaryPhotoView = current;
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        // Only a page that is actually zoomed is touched, and without animation, since it is
+        // already moving out of view.
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minimumScale) {
+            photoView.setScale(minimumScale, false);
+        }
+    }
+
     class Holder {
         PhotoView imageView;
         RelativeLayout xyzRR;
